Setting groups can be read in one call as a map, but they can only be written one entry at a time and can never be removed. When a caller saves a group entry by entry and a later entry fails or is rejected, the earlier entries are already stored, so the group is left half-updated. Stale entries and whole groups also stay in the database forever. I want a group to be saved all-or-nothing, and I want a single entry or a whole group to be deletable. Each of these should report success the same way the existing methods do.

The class is a small singleton SQLite helper around one table, created in onCreate with rows of setting_name, setting_key and setting_value, keyed on the pair of name and key. Writes go through saveSetting and saveValue. Each one checks its strings with TextUtils.isEmpty, calls into SettingsDao with the writable database, and turns any exception into false. Reads come back through getValue and getSettings, and getSettings hands back a whole group as a Map. Every public method except onCreate, onUpgrade and getInstance is synchronized.

There is an asymmetry here. A group comes out as one map, but the only way to put a group in is to loop over saveSetting. Each of those calls is its own unit of work, so nothing ties the entries together. Suppose a caller wants to store the group "banner" as {"interval": "30", "label": ""}. Today "interval" is written and then saveSetting refuses "label" because its value is empty, and the call returns false. The group is now half new and half old, and the caller has no way to undo the part that already went in. Removal has a simpler gap: the class has no delete path at all. A key that a newer config no longer sends stays in the table, and getSettings keeps returning it.

I will add a group save that takes a key and a map. It validates every entry before it touches the database, using the same emptiness rules saveSetting already applies. Then it writes all entries inside one SQLite transaction. Each entry still goes through SettingsDao.saveSetting, so rows are laid out exactly as they are today and no stored format changes. If any call returns false, the loop stops and the transaction is not marked successful. If any call throws, the finally block ends the transaction, which rolls it back, and the outer catch turns the result into false. It returns true only when every entry was written and committed. With the "banner" example the new method fails during validation and writes nothing. With {"interval": "30", "label": "top"} both rows land together and it returns true.

I considered a simpler version that loops over saveSetting and stops at the first false. It would still leave partial writes, because every earlier call has already committed. It would also take and release the monitor once per entry, so another thread could read a half-written group between calls. The transaction covers both problems, and holding the synchronized lock for the whole method keeps the group consistent for other callers of this helper. SettingsDao.saveSetting might open its own transaction internally. If it does, Android nests it inside the outer one, so that is safe either way, though I should still check it.

For deletion I will add two methods. One removes a single entry by setting_name and setting_key, and the other removes every entry in a group by setting_name. SettingsDao has no delete call I can rely on, so both use SQLiteDatabase.delete directly with bound arguments. The delete returns a row count, and I turn it into a boolean: true when at least one row was removed. That matches the boolean style of saveSetting. Removing an entry that does not exist gives false, which tells the caller nothing was there. For example, removeSetting("banner", "interval") returns true the first time and false the second time.

The direct delete calls need the table name, and I do not want a second copy of the string literal from onCreate drifting away from it. So I will pull the name into a private constant and build the CREATE TABLE statement from it. The resulting SQL string stays character for character the same, so existing databases are unaffected, the schema version stays at 1, and onUpgrade needs nothing.

Edge cases I need to handle: a null or empty map returns false without opening the database, and so does an empty group key. An entry with an empty key or value makes the whole call fail before any write, which mirrors what saveSetting does for one entry. For deletes, an empty key or setting_key returns false without a query. Exceptions anywhere, including from getWritableDatabase, become false, as in the rest of the class. The group delete matches on setting_name alone. saveValue probably stores its rows in the same table under the given key, so removing a group may also drop a value saved with saveValue under that name. That still has to be checked against SettingsDao before I promise anything about it.

Nothing existing changes. The signatures, return values and validation of saveSetting, saveValue, getValue and getSettings stay exactly as they are, and no call site elsewhere is affected. The new methods are additions only, and each is declared final and synchronized like its neighbours.

A test should confirm that a group save with one invalid entry writes nothing: getSettings on that key should return the previous contents. A test should also force a failure partway through and check that the earlier entries are rolled back. A valid map should come back from getSettings intact after a single call. For deletes, the test should show that the single-entry delete removes only the targeted row and leaves the rest of the group. The group delete should leave getSettings with no entries for that key. Both should return false on a second call.

Finally, the group delete and the transactional write together let a caller replace a group cleanly by removing it and saving the new map. Whether to offer that as one atomic operation is a later decision. For now the missing write and delete paths are enough.

@@ -9,6 +9,7 @@
 
 public class SettingsDatabase extends SQLiteOpenHelper {
    private static volatile SettingsDatabase instance = null;
+   private static final String TABLE_NAME = "adsettings";
    private SettingsDao store = new SettingsDao();
 
    private SettingsDatabase(Context context, String name) {
@@ -28,11 +29,57 @@
       return ret;
    }
 
+   public final synchronized boolean saveSettings(String key, Map<String, String> settings) {
+      if(TextUtils.isEmpty(key) || settings == null || settings.isEmpty())
+         return false;
+
+      for(Map.Entry<String, String> entry : settings.entrySet()) {
+         if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+            return false;
+      }
+
+      boolean ret = false;
+      try {
+         SQLiteDatabase database = this.getWritableDatabase();
+         database.beginTransaction();
+         try {
+            ret = true;
+            for(Map.Entry<String, String> entry : settings.entrySet()) {
+               if(!SettingsDao.saveSetting(database, key, entry.getKey(), entry.getValue())) {
+                  ret = false;
+                  break;
+               }
+            }
+            if(ret)
+               database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (Exception e) {
+         ret = false;
+      }
+
+      return ret;
+   }
+
    public final synchronized boolean saveValue(String key, String setting_value) {
       boolean ret = false;
       if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(setting_value)) {
          try {
             ret = SettingsDao.saveValue(this.getWritableDatabase(), key, setting_value);
+         } catch (Exception e) {
+            ret = false;
+         }
+      }
+
+      return ret;
+   }
+
+   public final synchronized boolean removeSetting(String key, String setting_key) {
+      boolean ret = false;
+      if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(setting_key)) {
+         try {
+            ret = this.getWritableDatabase().delete(TABLE_NAME, "setting_name=? AND setting_key=?", new String[]{key, setting_key}) > 0;
          } catch (Exception e) {
             ret = false;
          }
@@ -58,7 +105,7 @@
    @Override
    public void onCreate(SQLiteDatabase database) {
       try {
-         database.execSQL("CREATE TABLE IF NOT EXISTS adsettings (setting_name TEXT,setting_key TEXT, setting_value TEXT, PRIMARY KEY(setting_name,setting_key))");
+         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (setting_name TEXT,setting_key TEXT, setting_value TEXT, PRIMARY KEY(setting_name,setting_key))");
       } catch (Exception e) {
       }
 
@@ -81,6 +128,19 @@
       return ret;
    }
 
+   public final synchronized boolean removeSettings(String key) {
+      boolean ret = false;
+      if(TextUtils.isEmpty(key))
+         return false;
+
+      try {
+         ret = this.getWritableDatabase().delete(TABLE_NAME, "setting_name=?", new String[]{key}) > 0;
+      } catch (Exception e) {
+         ret = false;
+      }
+      return ret;
+   }
+
    public static SettingsDatabase getInstance(Context context) {
       if(instance == null) {
          synchronized(SettingsDatabase.class) {
